When DB_VERSION is raised because the news table gained a column, installs that already have the database keep the old table. onUpgrade only logs the versions, so the new column never appears. readNewsFromDB then fails on the missing name, and inserts carrying that key are rejected. An upgrade should bring the existing table up to the columns the class reads and keep the news rows already stored.

SQLiteOpenHelper calls onCreate only when no database file exists. After that, a higher DB_VERSION leads only to onUpgrade, and here onUpgrade just writes the two version numbers to the log. The class relies on the table matching newsCol: readNewsFromDB looks up every name in that array, and the comment above it says a missing name makes getColumnIndex return -1 and getString throw. Suppose a release adds a column to the CREATE statement and to newsCol and bumps the version from 1 to 2. Existing installs go through onUpgrade, still have the version 1 table, and the next readNewsFromDB throws. That also breaks addNewsToDB, because every duplicate check reads the whole table. Any insert whose map includes the new key is refused by db.insert, which returns -1 instead of a row.

The simplest fix the code suggests is to drop the news table and call onCreate. I would rather not throw away news that users already have cached, so I migrate in place. I read PRAGMA table_info(news) to get the existing column names. Then I run ALTER TABLE news ADD COLUMN for each entry in newsCol that is not among them. The new columns are declared TEXT, because every value this class writes and reads is a String taken from a HashMap<String, String>. Old rows get null in the new column, and readNewsFromDB already copies whatever getString returns into the map. I match names with equalsIgnoreCase because SQLite treats column names case-insensitively. A case-only difference such as serialNo against SerialNo must not trigger a duplicate-column error. If the pragma returns no rows, the news table does not exist at all. In that case I call onCreate so the table is built from the real CREATE statement, the same way a fresh install gets it. The two version logs stay.

Edge cases: onUpgrade runs inside the helper's own transaction, so a failed ALTER rolls the whole upgrade back and does not leave a half-changed table. A column that newsCol lists and the table already has is left alone, so bumping the version without a schema change does nothing. Columns that the table has but newsCol lacks are not touched. The cursor over the pragma is closed before any ALTER runs.

For example, take a version 1 table with pid, serialNo, category, title, content, dateTime and url, and a newsCol that also lists attachment. Today, opening with version 2 logs "1" and "2", and the first readNewsFromDB throws on attachment. With the new lines, the upgrade adds attachment as TEXT, and readNewsFromDB returns the old rows with attachment mapped to null.

The comment on newsCol should say that onUpgrade fills in missing names, and that the list must stay in step with the CREATE statement. The comment in onUpgrade that says no migration is done becomes false and has to go. A test should open a database created with an older schema at a higher version. It should assert that readNewsFromDB succeeds, that existing rows survive with null in the added column, and that a second upgrade adds nothing.

@@ -27,7 +27,8 @@
 
     /**
      * readNewsFromDB reads exactly these columns. A name missing from the table makes
-     * getColumnIndex return -1 and getString throw.
+     * getColumnIndex return -1 and getString throw. onUpgrade adds any of these names that an
+     * older news table lacks, so keep this list in step with the CREATE statement.
      */
     public static String newsCol[] = {
             "pid","serialNo","category","title","content","dateTime","url","attachment"
@@ -63,9 +64,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int currentVersion, int newVersion) {
-        // Only logs the versions; no migration is done.
+        // Adds every column of newsCol that the existing news table lacks, so rows already
+        // stored are kept and old rows read null for the new columns.
         Log.d("Current DB Version ",currentVersion+"");
         Log.d("New DB Version ",newVersion+"");
+        ArrayList<String> existingCols = new ArrayList<String>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(news)", null);
+        int nameIndex = c.getColumnIndex("name");
+        c.moveToFirst();
+        while( !c.isAfterLast() ){
+            existingCols.add(c.getString(nameIndex));
+            c.moveToNext();
+        }
+        c.close();
+        if (existingCols.isEmpty()) {
+            // No news table yet: build it as a fresh install would.
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        for (String col : newsCol) {
+            boolean found = false;
+            for (String existing : existingCols) {
+                if (existing.equalsIgnoreCase(col)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.d(TAG+" onUpgrade","adding column to news: "+col);
+                sqLiteDatabase.execSQL("ALTER TABLE news ADD COLUMN " + col + " TEXT");
+            }
+        }
     }
 
     public void addNewsToDB(List<HashMap<String, String>> newsList){
